An alert dialog described by AlertDialogStateModel can have a title, a text, buttons, an icon and a custom layout, but it cannot offer a simple list of choices. A "sort by" dialog has to squeeze its options into the untyped extras or bring its own layout.

Let the state model carry an optional list of choice texts, and optionally which choice starts selected. Both must survive being written to a Parcel and read back. A starting selection that matches no choice should be rejected when the state is built. Existing code that creates dialog states must keep working unchanged.

AlertDialogStateModel is the typed description of an alert dialog, and its last constructor property today is extras, a nullable Bundle. Nothing in it describes a list. Someone who wants a "sort by" dialog with "Name" and "Date" has two ways out: put the strings into extras under a key that the sender and the dialog code must both know, or point customLayoutRes at a layout built for that purpose. The first loses type checking and the second is heavy for a couple of strings, so the model itself should hold the choices.

I add two properties, items as a nullable List<String> and checkedItem as a nullable Int. Both default to null and both go after extras. Inserting them next to the texts would read a little better, but it would shift the arguments of any caller that passes them by position. At the end, every existing construction keeps its meaning. I choose null rather than -1 for "nothing selected", because icon and customLayoutRes already use null for an absent value, and a magic number would be a second convention in the same class.

The two values depend on each other, so I check them in an init block. A checkedItem without items makes no sense, and neither does one outside items.indices. Take items of "Name" and "Date": checkedItem 1 selects "Date", while checkedItem 2 throws an IllegalArgumentException with the message "checkedItem 2 is outside items of size 2". An empty list accepts only a null checkedItem, and so does a null list. Failing at construction points at the code that made the mistake, whereas a bad index that travels through a Parcel would only surface when the dialog is built. The check also runs for copy, so a caller that copies a state with items set to null must clear checkedItem too.

The Parcel side needs the most care, since values are read back by position only. I append the new values after writeBundle and read them after readBundle, which leaves the order of everything before them as it is. For the list I use writeStringList and createStringArrayList. They record null as length -1 and return null for it, so items needs no presence flag. An empty list is written with length 0 and comes back empty rather than null. checkedItem follows the pattern of customLayoutRes: a flag of 1 and then the value, or only 0 when it is null.

For the "Name" and "Date" example with checkedItem 1, the present code has no place for these values and the Parcel ends with the Bundle. With the new code the Bundle is followed by 2, "Name", "Date", 1, 1, where the last two numbers are the presence flag and the selected position. A state that uses neither property adds only -1 and 0 after the Bundle, and both properties read back as null.

There is one platform rule that I document but do not enforce. A standard AlertDialog shows either a message or a list in its content area, so text should stay null when a list is wanted. Rejecting the combination would be too strict here, because a dialog with its own layout could reasonably show both. This model only carries the data; the code that turns it into a dialog still has to be checked and probably has to read items and checkedItem before a list appears on screen. I also update the header comment, which lists what the model holds, and let it say that new fields go at the end.

Tests should write a state to a Parcel, reset the data position and compare the result from CREATOR with the original. The useful cases are both properties set, items set with checkedItem null, an empty list, and both null alongside non-null icon and extras values. Bundle does not compare by content, so the extras should be checked by key. Separate tests should pin that checkedItem 0 is accepted for a one-element list, and that -1, the list size, and any position without items are rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts, buttons, icon, custom layout and extras of an alert dialog as a StateModel that
- * can be written to a Parcel and rebuilt from it. writeToParcel and CREATOR must keep the same
- * field order, because a Parcel is read back by position only.
+ * Holds the texts, buttons, icon, custom layout, extras and choice list of an alert dialog as a
+ * StateModel that can be written to a Parcel and rebuilt from it. writeToParcel and CREATOR must
+ * keep the same field order, because a Parcel is read back by position only. New fields go at the
+ * end of both.
  */
 package co.dortavio.yellowapp.dialogprovider
 
@@ -19,8 +20,25 @@
     val negativeButtonText: String? = null,
     val icon: Int? = null,
     val customLayoutRes: Int? = null,
-    val extras: Bundle? = null
+    val extras: Bundle? = null,
+    /**
+     * Texts to offer as a single-choice list, or null for a dialog without a list. A standard
+     * AlertDialog shows either a message or a list in its content area, so leave text null when
+     * a list is wanted.
+     */
+    val items: List<String>? = null,
+    /** Position in items of the choice that starts selected, or null when none does. */
+    val checkedItem: Int? = null
 ) : StateModel {
+
+    init {
+        if (checkedItem != null) {
+            val choices = requireNotNull(items) { "checkedItem $checkedItem is set without items" }
+            require(checkedItem in choices.indices) {
+                "checkedItem $checkedItem is outside items of size ${choices.size}"
+            }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -40,6 +58,10 @@
         if (customLayoutRes != null) dest.writeInt(1) else dest.writeInt(0)
         customLayoutRes?.let { dest.writeInt(it) }
         dest.writeBundle(extras)
+        // writeStringList stores a null list as length -1, so items needs no presence flag.
+        dest.writeStringList(items)
+        if (checkedItem != null) dest.writeInt(1) else dest.writeInt(0)
+        checkedItem?.let { dest.writeInt(it) }
     }
 
     companion object {
@@ -57,7 +79,9 @@
                         negativeButtonText = parcel.readString(),
                         icon = if (parcel.readInt() != 0) parcel.readInt() else null,
                         customLayoutRes = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        extras = parcel.readBundle()
+                        extras = parcel.readBundle(),
+                        items = parcel.createStringArrayList(),
+                        checkedItem = if (parcel.readInt() != 0) parcel.readInt() else null
                     )
 
                 override fun newArray(size: Int): Array<AlertDialogStateModel?> = arrayOfNulls(size)
